Batch inserts into the SMS tables cannot take emoji. When a single record goes through the insert path, content that holds an emoji first switches the session to utf8mb4. The batch path that takes a list of records has no such step, so an emoji anywhere in the list probably makes the whole batch fail, and the caller only gets null back. Batch inserts into the SMS tables should handle emoji content the way single inserts already do. Tables outside that group, and batches without emoji, should behave exactly as they do today.

Both single-record paths, process(Map) and processGeneratedKeys(Map), do the same thing after binding. If insertSql mentions SMS_RESEND, SMS_REPLY_RECORD or SMS_SUBMIT, they check the CONTENT, RES_CONTENT, content and res_content values with Tools.containsEmoji. If any of them holds an emoji, they run "set names utf8mb4" on the same connection before executing the insert. They also retry once when the insert fails with SQL state HY000 or an "Incorrect string value" message.

The batch method process(List<Map>) only opens, binds every record, adds each one to the batch and calls executeBatch. It never looks at the content. An SMS_SUBMIT batch with an emoji in one record therefore runs in whatever charset the pooled connection has. That is probably not utf8mb4, given that the single paths bother to switch. The driver then probably rejects the batch, the catch logs it, and the method returns null. The caller cannot tell that result apart from null input.

I want the batch path to make the same decision the single paths make, and to make it once per batch. The charset is a session setting, so one "set names utf8mb4" before executeBatch covers every statement in the batch. I first note whether the table belongs to the SMS group, which depends only on insertSql and so must be read after open() has run init(). Then, while binding, I remember whether any record carries an emoji. I stop checking once one is found. If both hold, I prepare and run the switch on conn right before executeBatch. The statement is kept in a local ps, as in process(Map), and closed in the finally block after close(), in the same order process(Map) uses.

The table check and the four-key emoji check already appear twice, differing only in indentation, in the two single-record methods. A third copy would make the three paths easy to drift apart. So I move them into two small private helpers: one for whether insertSql names an SMS table, and one for whether a record's content fields hold an emoji. The single-record methods call these helpers in place of their inline conditions. Their debug message, their control flow and their retry stay exactly as they are. Only the conditions are written once.

I am deliberately not adding the HY000 retry to the batch. The single paths can re-execute because one statement either inserted or did not. A batch that fails may already have applied part of its statements, and the JDBC driver decides how much. Running executeBatch again, if the batch is even still there, could insert rows twice. Switching before the batch whenever an emoji is present removes the main reason for that retry. Any other failure keeps today's behaviour: it is logged and the method returns null. I say this in the method's comment so nobody adds the retry later assuming it was forgotten.

Edge cases. A null list still returns null before connecting, because the new checks sit after open(). An empty list scans nothing, the flag stays false, no switch runs, and executeBatch returns whatever it returns today. A batch for a table outside the SMS group never calls the emoji check, so it runs with no extra statement, even when its content holds emoji, which matches the single paths. If the switch itself throws, the SQLException catch logs it and null comes back, the same as any other batch failure. A record that fails to bind throws before it is checked, so nothing changes there.

Here is an example. Take two SMS_SUBMIT records, where the second has an emoji in CONTENT. Today, both records are bound and batched, and executeBatch runs with no charset change. That probably fails with an "Incorrect string value" error, so the method logs and returns null. With the new lines, the emoji flag is set while the second record is bound, "set names utf8mb4" runs, then executeBatch runs and returns the two update counts. Now take the same two records against a table whose SQL names none of the three SMS tables. Under both the current and the new lines, no switch runs and the batch behaves as it does now.

Callers such as SmsArriveLongSmsDAO and StatSpAlarmNumJob use process(Map). Its signature and results stay the same, and so do those of processGeneratedKeys and process(List). The batch method only gains the extra statement in the emoji case. The class header and the batch method's comment both describe the insert flow without mentioning emoji, so I extend both to describe the emoji handling on the batch path. The comment on conn, which says the emoji step runs on the insert's own connection, stays true for the batch as well.

A test should pin down several things. A batch for an SMS table containing one emoji record must issue exactly one "set names utf8mb4" on the insert connection before executeBatch. A batch without emoji must issue none. A batch for a table outside the SMS group must issue none even with emoji present. A failing batch must still return null and must not execute a second time. For process(Map) and processGeneratedKeys, existing expectations around the emoji switch and the HY000 retry should pass unchanged. That shows the helpers kept the old conditions exactly.

Using Tools.containsEmoji on raw map values is exactly how the file already calls it. The helpers need no new import, and nothing outside the file has to change.

@@ -4,7 +4,8 @@
  * connection, runs init() and prepares the statement; bind(Map) walks the defines array,
  * converting each string value by its declared type; the statement runs; and close() releases
  * statement and connection in a finally block. The connection and statement live in instance
- * fields, so one instance must not run two inserts at once.
+ * fields, so one instance must not run two inserts at once. For the SMS tables, single and batch
+ * inserts switch the session to utf8mb4 when a record's content fields hold an emoji.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -84,10 +85,9 @@
         try {
             open();
             bind(record);
-            if (insertSql.contains("SMS_RESEND")||insertSql.contains("SMS_REPLY_RECORD")||insertSql.contains("SMS_SUBMIT")) {
+            if (isEmojiTable()) {
             	logger.debug("set names utf8mb4...");
-                if(Tools.containsEmoji(record.get("CONTENT"))||Tools.containsEmoji(record.get("RES_CONTENT"))||
-                Tools.containsEmoji(record.get("content"))||Tools.containsEmoji(record.get("res_content"))){
+                if(hasEmoji(record)){
                 	ps = conn.prepareStatement("set names utf8mb4");
                 	ps.execute();
 				} 
@@ -131,10 +131,9 @@
         try {
             open();
             bind(record);
-            if (insertSql.contains("SMS_RESEND")||insertSql.contains("SMS_REPLY_RECORD")||insertSql.contains("SMS_SUBMIT")) {
+            if (isEmojiTable()) {
             	logger.debug("set names utf8mb4...");
-                if(Tools.containsEmoji(record.get("CONTENT"))||Tools.containsEmoji(record.get("RES_CONTENT"))||
-                		Tools.containsEmoji(record.get("content"))||Tools.containsEmoji(record.get("res_content"))){
+                if(hasEmoji(record)){
                 	ps = conn.prepareStatement("set names utf8mb4");
                 	ps.execute();
                 } 
@@ -177,18 +176,32 @@
     public int[] process(List<Map> records) throws Exception {
     	// Binds every record into one batch on a single connection and returns the per-statement
     	// update counts in list order. A null list returns null without connecting. Any exception
-    	// is logged and also yields null, so a failed batch looks the same as null input.
+    	// is logged and also yields null, so a failed batch looks the same as null input. For the
+    	// three SMS tables, one record with an emoji in its content fields switches the session to
+    	// utf8mb4 before the batch runs. There is no retry: a failed batch may already have applied
+    	// part of its statements, so running it again could insert rows twice.
     	logger.debug("SubmitDbHandler processing....");
+        PreparedStatement ps = null;
         try {
             if (records == null) {
                 return null;
             }
 
             open();
+            boolean emojiTable = isEmojiTable();
+            boolean emoji = false;
             for (int i = 0; i < records.size(); ++i) {
                 Map record = records.get(i);
                 bind(record);
                 insertStatement.addBatch();
+                if (emojiTable && !emoji && hasEmoji(record)) {
+                    emoji = true;
+                }
+            }
+            if (emoji) {
+            	logger.debug("set names utf8mb4 for batch...");
+            	ps = conn.prepareStatement("set names utf8mb4");
+            	ps.execute();
             }
             int[] results = insertStatement.executeBatch();
             return results;
@@ -198,8 +211,27 @@
             logger.warn(e.getMessage(), e);
         } finally {
         	close();
+        	if(ps != null) {
+        		ps.close();
+        	}
         }
         return null;
+    }
+
+    /**
+     * True when insertSql targets one of the SMS tables whose content may carry emoji; only valid
+     * after open() has run init().
+     */
+    private boolean isEmojiTable() {
+        return insertSql.contains("SMS_RESEND")||insertSql.contains("SMS_REPLY_RECORD")||insertSql.contains("SMS_SUBMIT");
+    }
+
+    /**
+     * Checks the content fields of a record, in upper and lower case, for an emoji.
+     */
+    private static boolean hasEmoji(Map record) {
+        return Tools.containsEmoji(record.get("CONTENT"))||Tools.containsEmoji(record.get("RES_CONTENT"))||
+                Tools.containsEmoji(record.get("content"))||Tools.containsEmoji(record.get("res_content"));
     }
 
     private void bind(int paramIndex, String value, BindDefine define) throws SQLException, IllegalArgumentException {
